Two methods in ViewBuilder, buildRequest and createSequence, still carry the strictfp modifier. Since Java 17, all floating-point arithmetic is strict, so the modifier does nothing except trigger a compiler warning. Neither method does any floating-point work anyway. The signatures should drop this outdated keyword without changing what callers get.

buildRequest and createSequence are declared public strictfp. Both return null without doing any arithmetic. Since Java 17, every method uses strict IEEE semantics, so strictfp adds nothing. javac reports it as redundant, and a reader may wrongly assume the method depends on a particular floating-point mode. The other methods in the class are plain public or public final, so these two are the odd ones out.

The straightforward fix is to drop the keyword and keep everything else in each signature: visibility, return type, parameter order and parameter types. I considered suppressing the warning instead, but that keeps the misleading modifier in place. I also considered making the two methods final to match their neighbours, but that would change what subclasses may do, which is a separate decision. Because a maintainer might later ask why these two methods differ from their history, each gets a short doc comment. The comment says floating-point is strict by default, so the method needs no modifier. The comment describes only the method itself. It does not claim any arithmetic that the method does not perform.

Callers see no difference in results. A call such as buildRequest(picker, spi, error, attribute) returns null today and still returns null afterwards. The same holds for createSequence(format, Boolean.TRUE, error, fileError, action, map). Every source call keeps compiling, because the parameter lists are untouched. On a runtime older than 17, dropping strictfp could in principle change floating-point results, but these bodies do no arithmetic, so even there nothing changes. The raw PrivilegedAction and AbstractMap parameters in createSequence are a different matter, and I leave them alone.

Nothing else in the class mentions strictfp, so no other comment becomes false. A test only has to confirm that both methods still return null for arbitrary arguments. It can also check that compiling the class with warnings enabled no longer reports the redundant modifier.

@@ -72,7 +72,11 @@
         return null;
     }
 
-    public strictfp ObjectOutputStream buildRequest(DimensionPickerFragment picker, KeyFactorySpi spi, InvalidParameterException error, PKCS12Attribute attribute) {
+    /**
+     * Declared without strictfp: floating-point is strict by default on current Java, so the
+     * modifier would only be redundant here.
+     */
+    public ObjectOutputStream buildRequest(DimensionPickerFragment picker, KeyFactorySpi spi, InvalidParameterException error, PKCS12Attribute attribute) {
         return null;
     }
 
@@ -91,7 +95,11 @@
         return null;
     }
 
-    public strictfp SequenceInputStream createSequence(MessageFormat format, Boolean flag, PrivilegedActionException error, FileNotFoundException fileError, PrivilegedAction action, AbstractMap map) {
+    /**
+     * Declared without strictfp: floating-point is strict by default on current Java, so the
+     * modifier would only be redundant here.
+     */
+    public SequenceInputStream createSequence(MessageFormat format, Boolean flag, PrivilegedActionException error, FileNotFoundException fileError, PrivilegedAction action, AbstractMap map) {
         return null;
     }
 
